ThreadTimer collects elapsed time and start counts for each timer, but nothing outside the class can read them. A profiling run therefore produces no usable numbers. Callers need to read a timer's accumulated time and start count, including a run still in progress. They also need a readable summary of all timers in a named group on the current thread, such as the "MIDI" group.

Today `start` and `stop` maintain `totalNanos`, `startCount`, `running` and `startNanos`, and `joinGroup` files a timer into a named group through `addToGroup`. All of that state is private, and the only public accessor besides the group lookup is `toString`, which returns the name. Callers elsewhere in the program get a timer, join it to a group such as "MIDI", start it and stop it, but they cannot get a result back. Timing data that can't be read is the gap to close. The file's own job is profiling, so reporting belongs here.

I'll add three instance accessors: `getTotalNanos`, `getStartCount` and `isRunning`. I'll also add one static summary, `groupReport(String name)`, built on the existing `getGroup`, so it reports the calling thread's group just as `getGroup` does. I considered having `stop` log the total each time. That would flood the log on hot paths and still give no totals per group. I also considered exposing the fields directly, but that would let callers corrupt the nesting state. Read-only accessors plus a formatted group summary keep the counters under the class's control.

For a timer that is still running, `getTotalNanos` adds the current run, `System.nanoTime() - startNanos`, to the accumulated total. Otherwise it returns `totalNanos` unchanged. This lets a report taken in the middle of a measurement still show progress, and it changes no state, so a later `stop` accumulates exactly as before. `getStartCount` returns `startCount` as it stands, which counts nested starts too, as the comment in `start` says. The report gives one line per timer, in the order the timers joined the group, formatted as name, milliseconds to three decimals, and start count. It uses `String.format` with `%n`, so the decimal separator follows the default locale. Because `getGroup` creates an empty group when none exists, asking for an unknown group returns an empty string and registers an empty list. That matches how `getGroup` already behaves.

Here is an example. A timer "getDurationFor" is started, started again nested, stopped, and stopped again, with 2,500,000 ns between the outer start and the final stop. Today nothing can observe that. With the new code, `getTotalNanos()` returns 2500000 and `getStartCount()` returns 2. `groupReport` on its group yields the line "getDurationFor: 2.500 ms, 2 starts". If the report is taken while a timer has run for 1,000,000 ns after an earlier completed run of 500,000 ns, `getTotalNanos()` returns 1500000 and `isRunning()` is true.

Existing callers keep working unchanged. Nothing in `start`, `stop`, the constructor or the registries changes, and every addition is new public surface. A test should pin down the nested case above, checking the total and that the start count includes nested starts. It should check that a running timer's total grows without being stopped, and that the report lists members in join order while leaving timers of other threads out.

@@ -93,6 +93,19 @@
 		return getGroupList(name, currentThreadId());
 	}
 
+	/**
+	 * Summary of the timers in a group of the current thread, one line per timer in the order
+	 * they joined, giving the accumulated time in milliseconds and the number of starts.
+	 */
+	public static String groupReport(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (ThreadTimer timer : getGroup(name)) {
+			sb.append(String.format("%s: %.3f ms, %d starts%n", timer.name,
+					timer.getTotalNanos() / 1000000.0, timer.getStartCount()));
+		}
+		return sb.toString();
+	}
+
 	public static ThreadTimer addToGroup(String name, ThreadTimer timer) {
 		// The group is looked up under the timer's own thread, not the calling thread. Adding the
 		// same timer twice has no effect, since equality is identity.
@@ -179,6 +192,27 @@
 	public ThreadTimer joinGroup(String groupName) {
 		return addToGroup(groupName, this);
 	}
+
+	/**
+	 * Accumulated elapsed time in nanoseconds, including the current run if the timer is running
+	 */
+	public long getTotalNanos() {
+		if (running) {
+			return totalNanos + (System.nanoTime() - startNanos);
+		}
+		return totalNanos;
+	}
+
+	/**
+	 * Number of starts, nested ones included
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
 	
 	@Override
 	public String toString() {
